A question's topics are held as one piece of text, and the class offers nothing beyond reading or overwriting it whole. Anyone who wants to know whether a question carries a topic, or to add or drop one, has to cut the string up by hand, where substring matches and stray blanks easily go wrong.

Let callers list, check, replace, add and remove single topics, naming the separator themselves. Ignore surrounding blanks, empty entries and repeats; matching is case-sensitive. Refuse blank topics, an empty separator, and topics that would not read back intact. Plain topics access and the column must stay as they are.

The topics value is one String that starts as "", and its own comment says the class does not parse or split it. The accessors agree with that: one returns the field, the other assigns whatever it is given. Yet the name is plural and the header calls it a topics string, so the value most likely carries several topics at once. Everything that concerns a single topic is therefore left to whoever holds the bean.

That is a weak spot because the obvious shortcuts are wrong. Take a question whose topics are "javascript,sql". Today the only way to ask about "java" is to take the string and search it, and a plain contains("java") answers true although no such topic is there. With the new check, the text is cut into "javascript" and "sql", and "java" equals neither, so the answer is false.

Changing the value by hand is no better. Given "java, sql,,java", appending "spring" with a comma yields "java, sql,,java,spring", which keeps the repeat and the empty entry. Under the new lines the text reads as java and sql, spring is added, and the field becomes "java,sql,spring". Adding "sql" to the same text instead finds it present, returns false and leaves the string exactly as it was.

The main design question is the separator. Nothing in the class says which character the stored text uses, and the comment is explicit that it takes no view. If I fixed a comma here I would be inventing a storage format, and rows written with another character would read as one long topic. So the caller passes the separator on each call. It is a little more typing, but it puts the decision with the code that probably already knows how the column is filled.

I also considered keeping the separator as a field on the bean. That would be state that is not a column, and it would have to be set on every row after loading before the topic methods could be trusted. A parameter cannot be forgotten in that way, and it leaves the bean with the same data it holds now.

For the same reason I avoid names that look like property accessors. Beans like this are probably walked by reflection somewhere, for the database or for output, and a new getter could surface as an extra property. Names such as topicList, hasTopic and addTopic do not follow the getter and setter pattern. I also do not overload setTopics with a list version, since two setters for one property can confuse that kind of tooling; replacing the whole set is called replaceTopics.

The separator has to be taken literally. String.split expects a regular expression, and a pipe is a very natural separator that means alternation there: an unquoted "|" would cut "java|sql" into single characters. Pattern.quote settles this, so "java|sql" with "|" gives java and sql. A null or empty separator has no sensible meaning, and it raises IllegalArgumentException from the one place that splits, so every public method that takes a separator ends up subject to the same rule.

Reading should be forgiving, because it deals with text that already exists. Pieces are trimmed, blank ones are skipped and repeats collapse to the first occurrence, with order kept. The default "" gives an empty list. The setter accepts null without complaint, so a null value also reads as an empty list rather than failing. Comparison stays case-sensitive; folding case would be a guess about what the topics mean, and a caller can still do that on the returned list.

Writing should be strict, because it decides what gets stored. A null or blank topic is refused, since it would vanish on the next read. A topic holding the separator is worse: "a,b" joined with a comma silently turns into two topics. A simple contains test would catch that case but not every one. With "||" as the separator, the topic "x|" followed by "b" joins to "x|||b", which reads back as "x" and "|b", although neither name holds the full separator.

So instead of testing names one at a time, the join step splits its own result and compares the list with the one it was given. If they differ it raises IllegalArgumentException. That one comparison covers both cases above and states the rule I actually care about, namely that what is written can be read back. The assignment to topics comes after the join returns, so a refused topic leaves the previous text in place.

Add and remove report whether they changed anything. This lets a caller skip a needless save, and it fits the choice to leave the text alone when there is nothing to do. When something does change, the text is written afresh in tidy form, so stray blanks and repeats disappear at that point. I find this easier to reason about than splicing into the middle of the old string, and the documentation says so. Removing the only topic gives "", the same value a fresh bean starts with.

Lookups treat a null or blank topic differently from writes: hasTopic returns false and removeTopic returns false, because such a topic can never be present. The list returned by topicList is built on each call, so a caller may change it freely without touching the bean. It also means an altered list only takes effect once it is passed to replaceTopics, which is the point of having that method.

The existing pass-through behaviour does not move. The setter still assigns its argument as given and the column name is still "topics", so code that loads or saves the raw text gets the same string as now. The comment on the field does become false, as the class will now split the text on request, so it needs rewording, and the header and the column constant deserve a sentence about the separator. The collection types and Pattern come from the standard library and only need imports. I write explicit type arguments and plain loops so that nothing depends on a recent Java level.

Tests should pin the messy read, "java, sql,,java" giving java then sql, and the "javascript" case for a false match. A pipe separator guards the literal split. On the writing side I would check that adding a present topic returns false and keeps the raw text, that removing the last topic leaves "", and that "a,b" with a comma and the pair "x|" and "b" with "||" are both refused with the old text intact. Null topics and an empty separator complete the set.

@@ -2,9 +2,14 @@
  * Holds one question row of cwuser_permission_id, superior_id, headUrl_s, title, content, create
  * and release times, a topics string, a status int and a nickname, keyed by id. Eleven names in
  * columns feed getColNames and getColName, and a count field sits beside them with its own
- * accessors.
+ * accessors. The topics string can also be read and changed one topic at a time, with the
+ * separator named by the caller.
  */
 package com.almerex.bean.almerex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.almerex.bean.BaseBean;
 
@@ -24,6 +29,10 @@
 		public final static String TITLE = "title";
 		public final static String CONTENT = "content";
 		public final static String CREATE_TIME = "create_time";
+		/**
+		 * Holds all topics of a question in one text; the column does not say which separator
+		 * is used.
+		 */
 		public final static String TOPICS = "topics";
 		public final static String STATUS = "status";
 		public final static String RELEASE_TIME = "release_time";
@@ -48,7 +57,8 @@
 	 */
 	private String create_time = "";
 	/**
-	 * topics is a single String; this class does not parse or split it.
+	 * topics is a single String; getTopics and setTopics pass it through as it is. Only the
+	 * methods that take a separator split it or put it together again.
 	 */
 	private String topics = "";
 	private int status = 0;
@@ -135,10 +145,68 @@
 		return topics;
 	}
 
+	/**
+	 * Splits topics at the separator, which is taken literally. Topics are trimmed, blank ones
+	 * and repeats are left out, and the order is kept. The list is a new one on each call.
+	 */
+	public List<String> topicList(String separator) {
+		return splitTopics(topics, separator);
+	}
+
+	/**
+	 * Compares whole topics, case-sensitive; a null or blank topic is never found.
+	 */
+	public boolean hasTopic(String topic, String separator) {
+		List<String> names = topicList(separator);
+		return topic != null && names.contains(topic.trim());
+	}
+
 	public void setTopics(String topics) {
 		this.topics = topics;
 	}
 
+	/**
+	 * Replaces all topics; repeats are dropped. If a topic is refused, topics keeps its old text.
+	 */
+	public void replaceTopics(List<String> newTopics, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (String topic : newTopics) {
+			String name = checkedTopic(topic);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		topics = joinTopics(names, separator);
+	}
+
+	/**
+	 * Adds a topic at the end and rewrites the text without blanks and repeats. Returns false
+	 * and leaves the text alone if the topic is already there.
+	 */
+	public boolean addTopic(String topic, String separator) {
+		String name = checkedTopic(topic);
+		List<String> names = topicList(separator);
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		topics = joinTopics(names, separator);
+		return true;
+	}
+
+	/**
+	 * Removes a topic and rewrites the text like addTopic. Returns false and leaves the text
+	 * alone if the topic is not there.
+	 */
+	public boolean removeTopic(String topic, String separator) {
+		List<String> names = topicList(separator);
+		if (topic == null || !names.remove(topic.trim())) {
+			return false;
+		}
+		topics = joinTopics(names, separator);
+		return true;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -171,4 +239,47 @@
 		this.count = count;
 	}
 
+	private static String checkedTopic(String topic) {
+		if (topic == null || topic.trim().length() == 0) {
+			throw new IllegalArgumentException("topic must not be blank");
+		}
+		return topic.trim();
+	}
+
+	private static List<String> splitTopics(String text, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		for (String part : text.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the joined text once more, so that no text is kept that would read back as other
+	 * topics than the given ones.
+	 */
+	private static String joinTopics(List<String> names, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		String joined = text.toString();
+		if (!splitTopics(joined, separator).equals(names)) {
+			throw new IllegalArgumentException("topics do not fit the separator: " + joined);
+		}
+		return joined;
+	}
+
 }
